The vendor's two yes/no fields, IsActive and IsVendorEligibleFor1099, each do their own conversion between boolean and the stored true/false text. Each getter picks its default for a missing value through a differently shaped string comparison, which is easy to misread. Flag handling should live in one place, with the default for an unset field stated plainly. Today's results must not change.

The vendor record holds two boolean fields, and their four accessors repeat the same conversion. Both setters write String.valueOf of the boolean. The two getters read the text back in different ways. getActive returns the negation of "false".equals(...), so anything other than the exact text false counts as active. isEligibleFor1099 returns "true".equals(...), so anything other than the exact text true counts as not eligible. Comments next to each getter spell out this asymmetry because the code alone hides it. The default for an unset field is encoded in which literal is compared and whether the result is negated, not in a value a reader can see.

I want one private pair of helpers. writeFlag(path, value) stores the lowercase text. readFlag(path, whenUnset) returns true for the exact text true, false for the exact text false, and whenUnset for anything else. The four accessors become one-line calls, and each getter names its default directly: true for IsActive, false for IsVendorEligibleFor1099. The comment on setActive describes what the shared writer now does, so it moves onto that helper. The getter comments shrink to the default they pass.

I also considered folding the Ref pairs, such as TermsRef and VendorTypeRef with their FullName and ListID children, into a path-building helper. That saves very little, because each accessor is already one setField or getField call with a literal path. The flags are where logic is actually duplicated and where the two defaults diverge in a way that is easy to get wrong.

The new reader must match the old results for every input. With IsActive unset or empty, getActive returns true today and readFlag returns whenUnset, which is true. With IsActive set to "FALSE" in upper case, the old code gives true because only exact "false" is inactive. The new code matches neither literal and falls back to true. For the 1099 flag, "TRUE" gives false today and false through the fallback. Exact "true" and "false" map the same way in both. I keep the exact, case-sensitive comparisons because loosening them would change what callers read. One caller turns getActive into the isactive output with String.valueOf, so that output must stay byte-for-byte the same. The helper names avoid setFlag and getFlag, because a private method in this subclass would clash with any same-signature public method the base entity might declare. writeFlag and readFlag are less likely to collide, though the base class still has to be checked.

A test should cover both flags with unset, "true", "false" and a differently cased value, asserting the defaults above. It should also round-trip setActive(false) and setEligibleFor1099(true) through the getters and through the stored field text, which must still be the lowercase words.

@@ -184,25 +184,21 @@
 	}
 
 	public void setActive(boolean active) {
-		// Writes the lowercase text true or false that getActive and isEligibleFor1099 compare
-		// against.
-		setField("IsActive", String.valueOf(active));
+		writeFlag("IsActive", active);
 	}
 
 	public boolean getActive() {
-		// Only the exact text false counts as inactive, so an unset or empty field reads as
-		// active.
-		return !"false".equals(getField("IsActive"));
+		// An unset or empty field reads as active.
+		return readFlag("IsActive", true);
 	}
 
 	public void setEligibleFor1099(boolean eligible) {
-		setField("IsVendorEligibleFor1099", String.valueOf(eligible));
+		writeFlag("IsVendorEligibleFor1099", eligible);
 	}
 
 	public boolean isEligibleFor1099() {
-		// Unlike getActive, only the exact text true counts here, so an unset field reads as not
-		// eligible.
-		return "true".equals(getField("IsVendorEligibleFor1099"));
+		// Unlike getActive, an unset or empty field reads as not eligible.
+		return readFlag("IsVendorEligibleFor1099", false);
 	}
 
 	/**
@@ -232,4 +228,26 @@
 	public String getVendorAddress() {
 		return getBillAddress();
 	}
+
+	/**
+	 * Writes a boolean field as the lowercase text true or false that readFlag compares against.
+	 */
+	private void writeFlag(String path, boolean value) {
+		setField(path, String.valueOf(value));
+	}
+
+	/**
+	 * Reads a boolean field. Only the exact texts true and false are recognised; anything else,
+	 * including an unset or empty field, gives whenUnset.
+	 */
+	private boolean readFlag(String path, boolean whenUnset) {
+		String text = getField(path);
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		return whenUnset;
+	}
 }
